An evacuation record's parameters can be changed behind its back. An array or map read with getProp is the record's own, so altering it changes the record silently, and passing it back to setProp raises no change event. A cloned record shares those arrays and maps with the record it came from, so moving one XB can move both.

Each record should hold its own arrays and maps: what callers pass in, read out or clone must be independent. Callers will notice that in-place changes need setProp to take effect, and that maps come back as LinkedHashMap in the same order. Referenced model objects must stay the same objects.

The record keeps its FDS parameters in d_props, and the values are of mixed kinds: single UnitDouble values, arrays for XB and XYZ, maps of exits to probabilities, and references to model objects. getProp returns whatever object lies in the map, and setProp stores whatever object it is given. For a number, a boolean or a reference that is fine. For an array or a map it means that the caller and the record hold the same mutable container.

The first consequence shows in setProp. It compares the stored value with the new one and returns early if they are equal. If a caller reads XB, writes a new coordinate into the array and hands the array back, the comparison is between an object and itself. It is equal by definition, so the method returns before changedEvt. The record has changed, yet nothing that waits for the event learns of it.

To put values on it, take an XB whose first element is 0, and a caller who sets that element to 2 in the array from getProp. Today the record already holds 2 before setProp is called, and the call then does nothing. With the new lines the caller changes a copy, the record still holds 0, the comparison finds 0 against 2, the new array is stored and changedEvt is called once.

The second consequence is in clone. d_props.clone() duplicates the table of names, not the values behind them, so both records point at one XB array and one probability map. Replacing a whole parameter on the clone is safe, because that only touches the clone's table. Writing into the array is not: an element set to 2 through the clone reads as 2 through the first record as well. If some code keeps a clone as the earlier state of a record, that state is quietly spoiled.

The rule I want is that a record owns its containers. That needs a copy at three points: when a value is stored, when it is read, and when the record is cloned. Leaving any of them out keeps a hole open. Copying only on the way in would still let a reader write into the stored array; copying only on the way out would still leave the record tied to the array the caller passed. With both in place a shared container between clones is harder to reach, but taskReplaceDep hands d_props itself to MultiKeyReplTask, so I prefer the clone to have its own containers too.

I consider two lighter routes and reject them. Dropping the equality check in setProp would raise the event for an array changed in place, but also for every call that changes nothing, and clones would still share. Returning an unmodifiable view from getProp works for maps only, as Java has no read-only array, and it would make a caller that edits a fetched map fail with an exception. A copy treats both containers alike, and the usual sequence of read, alter and set simply begins to work.

The copying belongs in one private helper, since the three points must agree on what counts as a container. It recognises a Map and any array, and returns everything else unchanged, null included. That last part matters for references: a Grid or another evacuation object held as a value must remain the very same object, or the dependencies of the record would point at strangers. For the same reason the keys of a copied map are carried over and not cloned.

For arrays the copy must have the same element type, because a reader probably casts XB to UnitDouble[]. Creating the new array from the component type of the given one keeps that cast valid, and going through java.lang.reflect.Array covers primitive arrays as well without a branch per type. The elements are carried over as they are. I treat UnitDouble as a plain value here; if it turns out to have setters, changing a coordinate object itself would still reach through, and that still has to be checked.

For maps I use a LinkedHashMap, which keeps the entries in the iteration order of the map that was given. EvacRenderer reads its values through getProp, so a stable order is worth keeping for what it writes. The visible difference is the class of the map: a caller that passes some other kind of map gets a LinkedHashMap back. Code that casts to Map, HashMap or LinkedHashMap is unaffected, while a cast to another class would need attention.

Code that relies on the sharing is the real risk. A parser that stores an empty map and fills it afterwards, or that adds entries to a map it has just read, would lose those entries unless it calls setProp at the end. EvacPropParser sets single fields and resolves TO_NODE later through setProp itself, which works as before; any handling of probability maps there should be looked at with this in mind.

In setProp the order stays as it is: compare first, then store, then raise the event. The comparison uses the caller's value, so an equal array in a different object still counts as no change, given that theUtil.equal looks at array elements, as the comment on equals says. Copying happens only when something is really stored. Null still removes the parameter. Since the clone no longer casts the result of a raw clone call, its unchecked warning suppression has no purpose and goes away.

Tests should pin down the behaviour from the caller's side. Altering an array after setProp, or one obtained from getProp, must leave the record as it was; setting the altered array must change it and raise one event. The same holds for a probability map. After clone, the two records must be equal, and a change to a container from one must not show in the other. A reference stored under TO_NODE must come back as the identical object, also from the clone, and an XB must still be a UnitDouble[].

@@ -1,5 +1,6 @@
 package eltabex.domain.evac;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,10 +23,15 @@
  * Base of the FDS+Evac records: a map from FDS parameter names to values (UnitDouble, UnitDouble[] for XB/XYZ, Grid
  * for mesh IDs, other evacuation objects for node IDs, maps of exits to probabilities, ...). It depends on the model
  * objects among the values.
+ * <p>
+ * A record owns the arrays and maps among its values: they are copied when they are set, when they are read and when
+ * the record is cloned. So a parameter changes only through {@link #setProp} or the replacement of a dependency, never
+ * by writing into an array or map that a caller holds. Model objects are references and are never copied.
  */
 public abstract class AEvacObj extends NamedPyroObject implements IDirectDependent {
 	static final long serialVersionUID = 1L;
 
+	/** The parameters that are set. Its arrays and maps belong to this record alone; see {@link #copyValue}. */
 	private LinkedHashMap<String, Object> d_props = new LinkedHashMap<>();
 
 	protected AEvacObj(String name) {
@@ -40,19 +46,27 @@
 		return xb;
 	}
 
-	/** @return the value of an FDS parameter, or null if it is not set. */
+	/**
+	 * An array or map is returned as a copy, a map always as a LinkedHashMap. To change the parameter, alter the copy
+	 * and pass it to {@link #setProp}.
+	 *
+	 * @return the value of an FDS parameter, or null if it is not set.
+	 */
 	public Object getProp(String key) {
-		return d_props.get(key);
+		return copyValue(d_props.get(key));
 	}
 
-	/** Sets an FDS parameter; null unsets it. */
+	/**
+	 * Sets an FDS parameter; null unsets it. An array or map is copied, so later changes to the one passed in do not
+	 * reach this record. Nothing happens if the value equals the present one.
+	 */
 	public void setProp(String key, Object value) {
 		if (theUtil.equal(d_props.get(key), value))
 			return;
 		if (value == null)
 			d_props.remove(key);
 		else
-			d_props.put(key, value);
+			d_props.put(key, copyValue(value));
 		changedEvt();
 	}
 
@@ -74,6 +88,7 @@
 		replacements.removeIf(r -> r != null && r.getClass() != old.getClass());
 	}
 
+	/** The task is given the stored parameters themselves, not copies as from {@link #getProp}. */
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject repl) {
 		return new MultiKeyReplTask(this, d_props, old, repl);
@@ -85,11 +100,30 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Object clone() {
 		AEvacObj clone = (AEvacObj) super.clone();
-		clone.d_props = (LinkedHashMap<String, Object>) d_props.clone();
+		// a clone of the map alone would leave both records with the same arrays and maps
+		clone.d_props = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> e : d_props.entrySet())
+			clone.d_props.put(e.getKey(), copyValue(e.getValue()));
 		return clone;
+	}
+
+	/**
+	 * Copies a parameter value if it is an array or a map. The elements, keys and mapped values are carried over as
+	 * they are. Any other value is returned itself, model objects above all, since they are references.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Map)
+			// keeps the order of the entries
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+		if (value == null || !value.getClass().isArray())
+			return value;
+		// of the same element type, so that an XB is still a UnitDouble[]
+		int n = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), n);
+		System.arraycopy(value, 0, copy, 0, n);
+		return copy;
 	}
 
 	/** Equal if of the same class and name, with the same parameters (arrays compared by their elements). */
